A description search covers only the one package picked in the combo. Someone who remembers what a component is about, but not where it lives, has to repeat the search for every package and compare the results by hand. The tab should also offer "All packages" whenever there is more than one to choose from, show progress while it works, and say how many packages were searched. Selecting a row must show that row's own description, even when another result has the same name and type. Searching a single package should keep its present results and count messages.

The tab takes its search scope from the combo m_Package. populateList reads the combo text, cuts it to at most two characters and uses that as sPackage. So each search has exactly one package code, and nothing in these lines can express a wider scope. The entries come from getPackages, which builds one "name (description)" text per element of m_packageModules and nothing else.

That is awkward for a search by description. A user who searches by description often does so because the exact component is unknown, and then the package is probably unknown as well. With three packages this means three searches, and since each new result list takes the place of the last, the user has to remember the earlier ones. The missing piece is a scope that covers every package and puts the results in one table.

Simply adding a text to the combo is not enough. If "All packages" went through the present lines, the substring call would turn it into "Al" and the tab would look for a package of that name. The choice therefore has to be recognised before the code is extracted. I compare the combo text with a constant. A real entry always contains " (" and ends with ")", so no package name or description can produce the same text by accident.

I put the new entry at the end of the list rather than at the start. Every package entry then keeps its position, and anything that selects an entry by index still gets the package it gets today. The wide search also probably costs a good deal more than a narrow one, so it should be a deliberate choice and not something a user lands on by default. With no package or only one, the entry adds nothing, so getPackages leaves it out and returns the same array as now.

For the search itself I call searchComponents once per package code instead of passing some special value for "everything". SelectDeliveryComponentDescriptionTab overrides searchComponents with the same two string parameters, and neither that version nor the dialog behind it can be assumed to understand a wildcard. Calling the method with ordinary codes keeps its contract as it is, and the subclass gets the wide search through its own override without any change there.

Each round starts with a fresh m_componentListData, and its contents are then appended to a local vector. I could let all rounds fill one shared vector, but the dialog's search may look at the size of the vector it receives, for instance to limit the number of hits; that would have to be checked. With an empty vector per package the question does not matter: each package is searched just as if it had been chosen alone. After the loop the field points to the joined vector, which is what the viewer receives.

Package codes need some care. Since the code is only the first two characters of the entry, two modules named "CDA" and "CDB" both become "CD". Searching that code twice would list every hit twice, so I collect the codes in order and skip any that are already present. The number shown to the user is the number of distinct codes searched, which can then be lower than the number of entries in the combo. The cutting rule moves into one small method, so the single and the wide search cannot drift apart.

Take the entries "AB (Base)", "CD (Sales)" and "CE (Stock)" and the pattern "order". Today, choosing the second entry gives the code "CD" and only that package is searched; the other two need their own runs. With "All packages" the codes are "AB", "CD" and "CE". If they yield two, zero and five components, the table gets seven elements and the status reads "found 7 items in 3 searched packages". Choosing "CD (Sales)" still gives the code "CD" and a text such as "found 0 items".

The incomplete-results flag has to cover the whole run. If any one package reports that components were left out, the joined list is incomplete too, so the flag is set once and never cleared by a later package. I test the return value in a plain if statement, so a true result from an early package cannot short-circuit the remaining searches. The content provider then adds the "(Not all components are shown)" note after the scope, and the user knows to narrow the pattern.

The count text is written in getElements, and the viewer may call that again whenever it refreshes, for example after sorting. A text set once at the end of the search would therefore be lost. I keep the scope in a field, m_resultScope, that getElements puts between the count and the optional note. A single-package search resets it to an empty string, and with an empty string both messages come out character for character as they do now.

A run over many packages can take a while, and it blocks the user interface thread. Setting the status text alone might then paint nothing until the end, so I call update on the text widget after each setText to have the pending paint handled at once. The message names the current package and its position, such as "(2 of 3)". I considered processing events in the loop to allow cancelling, but that would let the user start a second search in the middle of the first, a much bigger problem than a short wait.

The selection listener also has to change. It searches m_componentListData for an entry with the same name and type image as the row and writes the status for every match, so the last match wins. Suppose two rows are both called "amount", have the same type, and are described as "Net" and "Gross" in that order. Selecting the first writes "Net" and then "Gross", and "Gross" stays. Joining packages can make such pairs more likely, so a weakness that is minor today would become a misleading status line.

The viewer binds each row to its element, so the listener can simply take getData from the selected TableItem. In the example the first row then shows "Net" and the second "Gross", whatever the sort order. The format stays type, name and description, and a null description still gives "()". The loop over all results goes away as well, which is welcome when the list holds the hits of many packages. With no selection or several rows, the status text is left alone as before.

A test should pin the entries first: none for an empty module list, one for a single module, and "All packages" last for two or more. With a subclass that records the calls to searchComponents, it should check that the wide search passes each distinct code once and in order, that an incomplete result from the first package survives to the final status, and that the scope text disappears when a single package is searched afterwards. A last case should select each of two rows with the same name and type and compare the descriptions.

@@ -1,6 +1,6 @@
 /*
- * Builds one tab of a component selection dialog, in which the user picks a package, types a
- * pattern and searches five component types, with the results in a sortable table.
+ * Builds one tab of a component selection dialog, in which the user picks one package or all of
+ * them, types a pattern and searches five component types, with the results in a sortable table.
  * createDescriptionTab creates the widgets and wires all listeners; the search button or Enter
  * calls populateList, which replaces the shared result vector, fills it through searchComponents
  * and hands it to the table viewer. The content provider copies that vector into an array and
@@ -72,6 +72,15 @@
 	private Combo m_Package;
 	private Button m_searchButton;
 
+	/**
+	 * Combo entry that searches every package. Package entries always end with ")", so none of
+	 * them can be equal to it.
+	 */
+	private static final String ALL_PACKAGES = "All packages";
+
+	// Follows the item count in the status text; empty after a search in a single package.
+	private String m_resultScope = "";
+
 	public SelectComponentDescriptionTab(SelectComponentDialog parent)
 	{
 		// All widget and search work goes through this parent dialog, including its OK button and
@@ -351,39 +360,23 @@
 
 			public void widgetSelected(SelectionEvent a_e)
 			{
-				// Only a single selection updates the status text. The row is matched to its data
-				// by the name in column 1 plus the type image; if several entries match, the last
-				// one's text remains. The status reads type, name and description, with "()" when
-				// the description is null.
+				// Only a single selection updates the status text. It is read from the element the
+				// viewer bound to the row, since several results may share a name and type. The
+				// status reads type, name and description, with "()" when the description is null.
 				int[] selections = m_tableComponentList.getSelectionIndices();
 				if (selections.length == 1)
 				{
 					TableItem selection = m_tableComponentList
 							.getItem(selections[0]);
 
-					int iSize = m_componentListData.size();
-					for (int i = 0; i < iSize; i++)
-					{
-						// Find selected data object
-
-						CMComponentProperties cp = m_componentListData
-								.elementAt(i);
-						if (cp.getName().equals(selection.getText(1))
-								&& m_parentDialog.getImage(cp).equals(
-										selection.getImage()))
-						{
-
-							String l_description = cp.getDescription();
-							if (l_description != null)
-								m_statusText.setText(cp.getType() + " "
-										+ selection.getText(1)
-										+ " (" + l_description + ")");
-							else
-								m_statusText.setText(cp.getType() + " "
-										+ selection.getText(1)
-										+ " ()");
-						}
-					}
+					CMComponentProperties cp = (CMComponentProperties) selection
+							.getData();
+					String l_description = cp.getDescription();
+					if (l_description == null)
+						l_description = "";
+					m_statusText.setText(cp.getType() + " "
+							+ selection.getText(1)
+							+ " (" + l_description + ")");
 				}
 			}
 
@@ -454,10 +447,13 @@
 	private void populateList()
 	{
 		String sPattern = m_SearchInput.getText();
-		String sPackage = m_Package.getText();
-		// Keeps only the first two characters of the entry as the package code, so "XY (some
-		// text)" becomes "XY"; shorter texts stay whole.
-		sPackage = sPackage.substring(0, Math.min(2, sPackage.length()));
+		if (ALL_PACKAGES.equals(m_Package.getText()))
+		{
+			searchAllPackages(sPattern);
+			return;
+		}
+		String sPackage = getPackageCode(m_Package.getText());
+		m_resultScope = "";
 
 		// Once setInput runs below, the content provider replaces this message with the result
 		// count.
@@ -508,10 +504,10 @@
 			CMComponentProperties[] elements = new CMComponentProperties[iSize];
 			m_componentListData.copyInto(elements);
 			if (m_NotAllComponents)
-				m_statusText.setText("found " + iSize
-						+ " items (Not all components are shown)");
+				m_statusText.setText("found " + iSize + " items" + m_resultScope
+						+ " (Not all components are shown)");
 			else
-				m_statusText.setText("found " + iSize + " items");
+				m_statusText.setText("found " + iSize + " items" + m_resultScope);
 			return elements;
 		}
 
@@ -576,12 +572,14 @@
 	}
 
 	/**
-	 * Builds one "name (description)" entry per package module, in the order of the parent's list;
-	 * the array is sized to that list.
+	 * Builds one "name (description)" entry per package module, in the order of the parent's list,
+	 * followed by ALL_PACKAGES when there is more than one module.
 	 */
 	private String[] getPackages()
 	{
-		String[] packages = new String[m_parentDialog.m_packageModules.size()];
+		int iCount = m_parentDialog.m_packageModules.size();
+		boolean bOfferAll = iCount > 1;
+		String[] packages = new String[bOfferAll ? iCount + 1 : iCount];
 		Iterator<IContainer> li = m_parentDialog.m_packageModules.listIterator();
 		int i = 0;
 		while (li.hasNext())
@@ -589,6 +587,56 @@
 			IContainer _package = li.next();
 			packages[i++] = _package.getName() + " (" + _package.getDescription() + ")";
 		}
+		if (bOfferAll)
+			packages[i] = ALL_PACKAGES;
 		return packages;
 	}
+
+	/**
+	 * Keeps only the first two characters of the entry as the package code, so "XY (some text)"
+	 * becomes "XY"; shorter texts stay whole.
+	 */
+	private String getPackageCode(String sEntry)
+	{
+		return sEntry.substring(0, Math.min(2, sEntry.length()));
+	}
+
+	/**
+	 * Searches the packages of the combo one after the other and shows the joined results.
+	 */
+	private void searchAllPackages(String sPattern)
+	{
+		// Entries may share a package code; each code is searched only once.
+		Vector<String> codes = new Vector<String>();
+		String[] entries = m_Package.getItems();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String sCode = getPackageCode(entries[i]);
+			if (!ALL_PACKAGES.equals(entries[i]) && !codes.contains(sCode))
+				codes.add(sCode);
+		}
+
+		Vector<CMComponentProperties> allComponents = new Vector<CMComponentProperties>();
+		boolean bNotAllComponents = false;
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String sPackage = codes.elementAt(i);
+			m_statusText.setText("Searching for pattern '" + sPattern
+					+ "' in package '" + sPackage + "' (" + (i + 1)
+					+ " of " + codes.size() + ")");
+			// The search blocks the UI thread, so the progress is painted right away.
+			m_statusText.update();
+
+			// An empty vector per package, so each one is searched as if it were chosen alone.
+			m_componentListData = new Vector<CMComponentProperties>();
+			if (searchComponents(sPackage, sPattern))
+				bNotAllComponents = true;
+			allComponents.addAll(m_componentListData);
+		}
+
+		m_componentListData = allComponents;
+		m_NotAllComponents = bNotAllComponents;
+		m_resultScope = " in " + codes.size() + " searched packages";
+		m_viewer.setInput(m_componentListData);
+	}
 }
